Four time values on this class, rq, rksj, jrsj and dbxdjssj, are plain Strings, while djsj is a Date. Code that wants to order them or compare them with djsj must parse the text itself, because comparing the Strings goes by characters and can put the 9th after the 10th.

Let callers read each of the four as a Date, accepting a full date and time or a date alone, written with dashes and colons. Unset or blank values should give null; any other text should fail with an error naming the field and the text. The existing getters and setters must keep behaving as they do.

The class keeps rq, rksj, jrsj and dbxdjssj as Strings and stores whatever the setter receives. The comment at the top says so directly, and adds that JgLsWxzbwxx holds the same four names as Dates. The comment on the fields states the consequence: compared as Strings, the values order by characters, so "9" sorts after "10" unless every value has the same fixed width. The class documents this trap but gives its callers no way around it.

A concrete pair shows the cost. With rq set to "2024-3-9" on one object and "2024-3-10" on another, the only thing available is getRq, and comparing the two results reaches the characters 9 and 1 and ranks 9 March after 10 March. With the new reading, both texts match the date-only pattern, toRqDate gives midnight on 9 March and midnight on 10 March in the default time zone, and the Date comparison puts them in calendar order.

The obvious alternative is to turn the four fields into Dates, as in the sibling class. I rule that out because it changes the types of existing getters and setters. Callers in the platform service and web code put getRq, getRksj, getJrsj and getDbxdjssj straight into maps, and the object is also handed to a mapper for saving. Those maps probably end up in queries or message content that expects the present text, so the stored Strings have to stay exactly as written.

Parsing or checking inside the setters is the second option, and it fails for a similar reason. A setter that starts rejecting text would break any caller that stores something unusual today and never needs it as a time. So the reading happens only on request: the setters stay silent, and only code that asks for a Date can meet an error about the text.

I name the methods toRqDate, toRksjDate, toJrsjDate and toDbxdjssjDate rather than giving them a get prefix. This is a plain bean, and tools that discover properties through getters would treat something like getRqDate as an extra property. If an object of this class is ever written out as JSON, which I would have to check, a get name would add fields to that output, and a malformed value would make the whole write fail. The to prefix avoids both.

The return type is java.util.Date because djsj already uses it here and the class comment says the sibling does too. The java.time types would be cleaner in isolation, but every caller that wants to compare with djsj would then need a conversion, which is the very chore this is meant to remove.

For the accepted forms I take two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Nothing in the class fixes a format, so this is a judgement about what such text most likely looks like, and it should be confirmed against real data. The patterns sit together in one constant, TIME_PATTERNS, so a further form needs one new entry there rather than work in four methods. I leave out fractional seconds on purpose: SimpleDateFormat reads the digits after the point as a count of milliseconds, so ".5" would quietly become five milliseconds instead of half a second.

SimpleDateFormat is forgiving in two ways that matter. By default it rolls impossible dates over, so "2024-02-30" would come back as 1 March; setLenient(false) stops that. It also accepts a matching prefix and ignores the rest, so the date-only pattern alone would read "2024-03-09 8h" as a plain date and drop the tail. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the text.

That leaves the question of what to do with text that fits neither pattern. Returning null would be quieter, but null already means the value is unset, and merging the two would hide bad data from the caller who most needs to know. So rq holding "2024-02-30" makes toRqDate throw an IllegalArgumentException with the message "rq is not a readable time: 2024-02-30", while getRq still returns the text untouched. Including the field name matters because one record carries four such values.

Null and blank text both give null, since a blank time says no more than a missing one. Surrounding spaces are trimmed before parsing, but the message quotes the value as stored, so the stray spaces can still be found. Single-digit months and days are accepted, because that is precisely the unpadded text for which String ordering goes wrong.

All four methods go through one private static helper, parseTime, which takes the field name and the value. It builds a new SimpleDateFormat for each attempt, because instances of that class must not be shared between threads. The small cost is acceptable for a method called on request. Two comments also need attention: the one at the top says nothing parses the text, which stops being true in that form, and the one on the fields should point readers to the methods that give time order.

A test should pin the 9 March and 10 March pair in calendar order, a full value such as "2024-03-09 08:30:00" keeping its time of day, and null and blank giving null. It should also check that "2024-02-30" and a value with trailing text both throw with the field name in the message, and that the matching String getter returns its original text after each call. Each of the four methods deserves one check with distinct values, since the likeliest slip is one of them reading a neighbour's field.

@@ -1,16 +1,25 @@
 /*
  * Holds sixteen values behind plain getters and setters, all Strings except djsj, which is a Date.
  * It mirrors most of JgLsWxzbwxx, where rq, rksj, jrsj and dbxdjssj are Dates; here they are
- * Strings, so whatever text a caller writes is kept as is and nothing parses or checks it.
+ * Strings, so whatever text a caller writes is kept as is and the setters neither parse nor check
+ * it. The to...Date methods read that text as a Date on request and reject what they cannot read.
  */
 package cn.syvatec.realestate.supervise.platform.model.bwxz;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class JgWxzbwxx {
+    /**
+     * The forms in which the String times can be read as a Date, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     /**
      * These four Strings share names with Date fields in JgLsWxzbwxx; compared as Strings they
      * order by characters, so "9" sorts after "10" unless every value has the same fixed width.
+     * To compare them as times, use toRqDate, toRksjDate, toJrsjDate and toDbxdjssjDate.
      */
     private String rq;
     /**
@@ -45,6 +54,15 @@
         this.rq = rq;
     }
 
+    /**
+     * Reads rq as a Date; null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text fits none of TIME_PATTERNS
+     */
+    public Date toRqDate() {
+        return parseTime("rq", rq);
+    }
+
     public Date getDjsj() {
         return djsj;
     }
@@ -61,6 +79,15 @@
         this.rksj = rksj;
     }
 
+    /**
+     * Reads rksj as a Date; null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text fits none of TIME_PATTERNS
+     */
+    public Date toRksjDate() {
+        return parseTime("rksj", rksj);
+    }
+
     public String getJrsj() {
         return jrsj;
     }
@@ -69,6 +96,15 @@
         this.jrsj = jrsj;
     }
 
+    /**
+     * Reads jrsj as a Date; null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text fits none of TIME_PATTERNS
+     */
+    public Date toJrsjDate() {
+        return parseTime("jrsj", jrsj);
+    }
+
     public String getDbxdjssj() {
         return dbxdjssj;
     }
@@ -77,6 +113,15 @@
         this.dbxdjssj = dbxdjssj;
     }
 
+    /**
+     * Reads dbxdjssj as a Date; null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text fits none of TIME_PATTERNS
+     */
+    public Date toDbxdjssjDate() {
+        return parseTime("dbxdjssj", dbxdjssj);
+    }
+
     public String getId() {
         return id;
     }
@@ -164,4 +209,25 @@
     public void setDjlx(String djlx) {
         this.djlx = djlx;
     }
+
+    /**
+     * Tries each pattern on the whole trimmed text, in the default time zone. SimpleDateFormat is
+     * not safe to share between threads, so every attempt builds its own.
+     */
+    private static Date parseTime(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        throw new IllegalArgumentException(field + " is not a readable time: " + value);
+    }
 }
